Callers that only need to know whether a service name is served on the device have no way to ask. The only route is to fetch the service or its binder and test the result. That hands back an untyped Object or an IBinder the caller never uses. It also mixes "this device lacks the service" with "the lookup failed". Lookup names are compared exactly, and one of them (the subscription manager's) differs only by case, so an honest yes/no probe matters. I want a plain availability check for both the regular and the bootstrap service lookups, documented beside the existing lookups.

The class exposes four lookups keyed by a service name string: getService and getBootstrapService return Object, while getServiceIBinder and getBootstrapServiceIBinder return IBinder. Every body, and the private constructor, throws a RuntimeException with "Stub!". The header comment says so and lists the four methods that take a serviceName argument. The doc on getService says any String is accepted, including names outside the constants, and that known and unknown names behave alike because the body throws before looking at the name.

What is missing is a question the API cannot express. It has no way to ask whether a name is available without asking for the thing itself. Elsewhere in the program, a caller that wants to know whether the verify-key service exists does it the long way. It passes TranContext.VERIFY_KEY to an Android Context's getSystemService and compares the result with null. That pattern fetches an object only to throw it away. Against the getService lookup it would also fetch an Object that must then be cast, with a null result as the only signal.

I want two probes that mirror the two lookup families: hasService(String) beside getService, and hasBootstrapService(String) beside the bootstrap lookups. Both return boolean. The code itself suggests other shapes. One is a static set of the declared constants with a membership test. But that only answers "is this one of our names", not "does this device serve it". The getService comment already stresses that names outside the constants are legal, so a set of constants would answer the wrong question. Another shape is a single probe with a flag for bootstrap. But the file already keeps the bootstrap and regular lookups as separate methods, so two matching methods read more naturally next to their siblings.

The new methods follow the file's form exactly. Each is an instance method on TranContext whose body throws new RuntimeException("Stub!"), like every other method here. That keeps the header claim true that every method body and the constructor throw. The probes carry no annotations, matching the unannotated String parameter of the existing lookups.

Several comments need to follow. The header lists the methods that take a serviceName argument and describes what the instance API does. It has to name the two probes and mention availability checks, or it becomes incomplete. The getBootstrapService doc talks about the cast a caller must make to the Object result, so it is the natural place to point at hasBootstrapService for callers that only need a yes or no. The getServiceIBinder doc says it takes the same kind of name as getService. A short sentence there points at hasService. The getService doc keeps its existing sentence, that known and unknown names behave alike because the body throws first. It gains a pointer to the probe.

Case deserves a sentence in the probe docs. SUBSCRIPTION_MANAGER holds "Subscription_manager" with a capital S, and the comment above it warns that this matters wherever names are matched with equals. A probe answering for "subscription_manager" and a probe answering for "Subscription_manager" are asking about different names. The docs should say names are compared exactly, the same as the lookups, so nobody expects the probe to fold case. The same goes for DISPLAY and DISPLAY_SERVICE. The probe asks about whichever string it is given, "tran_display" or "display", and does not treat them as one.

Take two concrete inputs. Today a caller wanting to know about "verify_key" through this class has to call getService("verify_key"). In this form that throws RuntimeException("Stub!") before looking at the name, and a real build would hand back an Object or null. With the new lines the caller writes hasService("verify_key") and expects a boolean. In this form that also throws RuntimeException("Stub!"), since the probe body is a stub like the rest. For getBootstrapService("Subscription_manager") versus hasBootstrapService("Subscription_manager"), the story is the same. The lookup throws and is typed Object, while the probe throws and is typed boolean. Only the declared contract changes, and that is what compiling callers see.

Nothing existing moves. The constants keep their values, so the compiled-in copies in callers stay valid. That includes the caller that passes VERIFY_KEY to getSystemService and builds a log message from it, which keeps compiling and getting the same string. The four lookups keep their signatures and bodies. The static get factory, getPackageName, getContext, getDisplayId, the package-context method, the receiver method and both startActivityAsUser overloads are untouched. No import is needed, since boolean and String need none.

A test against this stub form should pin down the contract as it stands. Calling hasService or hasBootstrapService throws RuntimeException with the message "Stub!", just as getService does. In practice that test cannot even reach them, because get throws first. So the more useful checks are compile-level. Both probes exist as public instance methods taking a single String and returning boolean, and the getService and getBootstrapService signatures are unchanged.

One edge I am leaving alone on purpose is a null serviceName. The lookups have no null annotation on that parameter and document none. The probes keep the same silence rather than inventing a rule the lookups do not state.

@@ -1,10 +1,11 @@
 /*
  * Declares a final class that holds service-name string constants and an instance API for fetching
- * services and binders, creating package contexts, and registering receivers or starting
- * activities for a given user. Every method body and the private constructor throw
- * RuntimeException with the message "Stub!", so in this form no call returns and no instance can
- * be built. Callers pass one of the constants below, or any other string, as the serviceName
- * argument of getService, getBootstrapService, getServiceIBinder or getBootstrapServiceIBinder.
+ * services and binders, asking whether a service name is available without fetching it, creating
+ * package contexts, and registering receivers or starting activities for a given user. Every
+ * method body and the private constructor throw RuntimeException with the message "Stub!", so in
+ * this form no call returns and no instance can be built. Callers pass one of the constants below,
+ * or any other string, as the serviceName argument of getService, getBootstrapService,
+ * getServiceIBinder, getBootstrapServiceIBinder, hasService or hasBootstrapService.
  */
 package com.transsion.hubsdk;
 
@@ -121,7 +122,9 @@
 
     /**
      * The return type is Object, so a caller must cast the result to the service type it expects;
-     * here the cast is never reached because the body throws.
+     * here the cast is never reached because the body throws. A caller that only needs to know
+     * whether a bootstrap service exists can ask hasBootstrapService instead of fetching and
+     * casting.
      */
     public Object getBootstrapService(String serviceName) {
         throw new RuntimeException("Stub!");
@@ -133,7 +136,8 @@
 
     /**
      * Takes the same kind of name string as getService, but the result is typed as an IBinder
-     * rather than Object.
+     * rather than Object. Whether that name is served at all can be asked with hasService
+     * without obtaining the binder.
      */
     public IBinder getServiceIBinder(String serviceName) {
         throw new RuntimeException("Stub!");
@@ -176,6 +180,16 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Reports whether the device answers for the given name through the bootstrap lookups,
+     * without handing back the service object or its binder. Names are compared exactly, as in
+     * getBootstrapService, so case matters. In this form the body throws before examining the
+     * name.
+     */
+    public boolean hasBootstrapService(String serviceName) {
+        throw new RuntimeException("Stub!");
+    }
+
     public IBinder getBootstrapServiceIBinder(String serviceName) {
         throw new RuntimeException("Stub!");
     }
@@ -186,10 +200,22 @@
 
     /**
      * Any String is accepted, including names outside the constants above; the body throws before
-     * examining the name, so known and unknown names behave alike.
+     * examining the name, so known and unknown names behave alike. To learn whether a name is
+     * served without fetching and casting the result, use hasService.
      */
     public Object getService(String serviceName) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Reports whether the device answers for the given name through getService, without handing
+     * back the service object. Any String is accepted, including names outside the constants
+     * above. Names are compared exactly, so "Subscription_manager" and "subscription_manager" are
+     * different questions, and DISPLAY and DISPLAY_SERVICE are asked about separately. In this
+     * form the body throws before examining the name.
+     */
+    public boolean hasService(String serviceName) {
+        throw new RuntimeException("Stub!");
+    }
+
 }
